In timing mode the screen lets the user save an on time equal to the off time, or save with a time missing. This gives the device a schedule with no night window. Save should refuse such a schedule and tell the user why, instead of sending it.

The save click handler copies `lightControlMode`, `lightOpenTimeString` and `lightCloseTimeString` into `mCapture`, serializes it and sends it on one of the routes. Nothing checks the two times against each other. A user in timing mode can pick the same value in both time dialogs, and that value is sent as is. The times can also be empty or null if the device reply left them out, because `loadConfigToUI` stores `getIrcutNightStartTime()` and `getIrcutNightEndTime()` without checking them. Either way the device gets a schedule that cannot turn the light on and off.

I want one check at the top of the save listener, before any branch runs, so the platform 0 path and the LAN/other-platform path both get it. I will not read `lightControlMode` to decide whether timing is active. `loadConfigToUI` treats every code other than "0", "6" and "7" as timing, so the string may not be "1". The `ivTiming` radio button is what the user sees, so checking `ivTiming.isChecked()` is the reliable test. In auto, always-open and always-close modes the times are sent back unchanged and are not checked, so saving in those modes behaves as it does today.

The helper returns true when timing is not checked. Otherwise it requires both times to be non-empty and different. I use `TextUtils.equals` because it is null-safe. When the check fails, the listener shows a toast and returns. No loading dialog is shown, so `hideLoading` is not involved. A test should select timing, set both edits to "18:00:00" and confirm that save shows the toast and the activity stays open. With open "18:00:00" and close "08:00:00", save goes ahead exactly as before.

Example: timing mode with open "20:00:00" and close "20:00:00". Today this builds the capture XML, wrapped in the SYSTEM_CONFIG_SET envelope unless the device is a LAN device on a platform other than 1, and sends it. After the change it stops at the toast "开灯时间和关灯时间不能为空或相同！". Auto mode with the same two times still sends, because the check only applies to timing.

@@ -591,6 +591,11 @@
         // object, so config fields this screen does not manage go back with the values the device
         // reported.
         mViewBinding.btnSave.setOnClickListener(view -> {
+            // A timing schedule needs two different times; otherwise nothing is sent.
+            if (!isTimingRangeValid()) {
+                Toast.makeText(LightSetActivity.this, "开灯时间和关灯时间不能为空或相同！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This branch covers only non-LAN platform 0, the one platform for which panelDevice
             // is created.
             if (!mCommonDevice.isLanDevice() && mCommonDevice.getPlatform() == 0) {
@@ -693,6 +698,20 @@
     }
 
     /**
+     * Only timing mode switches the light by the open and close times, so only there must both be
+     * set and differ. The other modes send the times back unchanged and always pass.
+     */
+    private boolean isTimingRangeValid() {
+        if (!mViewBinding.ivTiming.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lightOpenTimeString) || TextUtils.isEmpty(lightCloseTimeString)) {
+            return false;
+        }
+        return !TextUtils.equals(lightOpenTimeString, lightCloseTimeString);
+    }
+
+    /**
      * Builds the loading dialog from dialog_loading and also stores it in loadingDialog, so
      * hideLoading can dismiss it later. An empty msg keeps the layout's own text. The back key can
      * cancel the dialog, but a touch outside cannot.
